Copying picked content into the app cache leaves junk behind in two cases. If the copy fails part way, for example because the provider's stream breaks or storage runs out, the half-written file stays in the picker cache even though the caller gets null. If the provider hands back an empty stream, the caller gets a path to a zero-byte file and treats it as a real document or photo. Both cases should give null and leave no file behind. A normal copy must still return the absolute path.

copyUriToFile builds a target path with createTempFile, opens the provider's stream, and writes it into a FileOutputStream through Toaster.D. A successful copy sets result to file.getAbsolutePath(). Any Throwable from opening, copying or closing goes into the catch, which turns it into a Failure through StudyScreenKt.toErrorResult, and the final return maps a Failure to null. The caller therefore only ever sees a path or null, and that contract is fine. The problem is what is left on disk.

When Toaster.D throws after some bytes have reached the output, the FileOutputStream has already created the file. The catch records the failure but never touches the file, so a truncated copy stays in the picker folder under the cache dir. Nothing refers to it again, and a run of failed picks piles up such files. The other gap is an empty source. If openInputStream returns a stream that ends at once, the copy succeeds, the file has zero bytes, and the method returns its path. A caller such as the document handler in PickerResultCallback, which passes copyUriToFile(data, "doc") straight to its callback, then treats an empty file as picked content.

Take a provider that returns an empty stream for a URI whose display name ends in ".pdf". Today the result is a path ending in picker/doc_<millis>_<uuid>.pdf that points at 0 bytes. With the change, the length check after input.close() sees 0L, the file is discarded, and the method returns null. Now take a stream that throws an IOException after part of the data is written. Today the method returns null and the partial .pdf stays in the cache. With the change, the catch discards the file first and still returns null. A normal copy still ends with result = file.getAbsolutePath().

I check emptiness after the copy because the written file's length is the only reliable measure. InputStream.available() may report 0 for a stream that still has data. The provider's size column may be missing or wrong. Checking after input.close() also means both streams are flushed and closed before the length is read. The early return null inside the try is not a Throwable, so it does not reach the catch, and the file is discarded only once.

The cleanup goes into a small private helper instead of bare file.delete() calls. The copy's result must not depend on whether cleanup works. delete() returns false when the file never came into being, for example when the FileOutputStream could not be opened, and that is harmless. It can also throw a SecurityException, which must not escape from inside the catch and replace the null the caller expects. The helper swallows that case. The system clears the cache dir anyway, so a file that cannot be deleted is a minor leftover, not an error.

The input == null branch needs no cleanup. createTempFile only builds a path and the output has not been opened at that point, so nothing exists on disk. I extend its comment to say so, so a later reader does not add a pointless delete there. The class header also says copyUriToFile copies the stream and says nothing about failures. I add a sentence that a failed or empty copy leaves no file and gives null, so the header stays accurate.

For callers, null was already a possible return, so the document and multi-image paths in PickerResultCallback already have to cope with it. The only visible difference is that empty sources now give null instead of an empty file's path. The camera path through launchCamera does not use copyUriToFile and does not change. Extension choice and the file naming do not change.

A test should use a fake content provider. An empty stream must give null and add no file to the picker folder. A stream that throws after writing some bytes must give null and leave no file. A normal stream must return a path whose file length equals the source length. A fourth case, openInputStream returning null, should still give null with nothing created.

@@ -3,7 +3,8 @@
  * camera capture first checks the CAMERA permission and asks for it through AppHolder when it is
  * missing. The photo is then written into a new cache file that is shared through FileProvider.
  * copyUriToFile picks a file extension from the display name, then from the MIME table, then from
- * the MIME subtype, and only then copies the stream. Results go back through the Function1
+ * the MIME subtype, and only then copies the stream. A copy that fails part way or yields no bytes
+ * leaves no file in the cache and gives null. Results go back through the Function1
  * callbacks, which are wrapped in LambdaWrapper or PickerResultCallback objects and passed to
  * AppHolder.b.
  */
@@ -47,6 +48,19 @@
         // Only a path is built here, e.g. picker/note_<millis>_<uuid>.jpg, and nothing is created
         // on disk yet; the time and a random UUID keep the names apart.
         return new File(directory, prefix + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + "." + ext);
+    }
+
+    /**
+     * Deletes a cache file that copyUriToFile could not fill. A file that never came into being,
+     * or that the system refuses to delete, is left alone: the cache is cleared by the system
+     * anyway, and the copy result must not change because the cleanup failed.
+     */
+    private static void discardFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Nothing more can be done here; the file stays until the cache is cleared.
+        }
     }
 
     public static final void takePhoto(Function1 onResult) {
@@ -156,7 +170,8 @@
         Object result;
         try {
             InputStream input = app.getContentResolver().openInputStream(uri);
-            // If the provider returns no stream, the method returns null without copying.
+            // If the provider returns no stream, the method returns null without copying; the
+            // output has not been opened yet, so nothing is left on disk.
             if (input == null) {
                 return null;
             }
@@ -174,10 +189,19 @@
                 throw th;
             }
             input.close();
+            // A provider that hands out an empty stream leaves a zero-byte file, which no caller
+            // can use as a document or image, so the file is discarded and the call gives null.
+            if (file.length() == 0L) {
+                discardFile(file);
+                return null;
+            }
             result = file.getAbsolutePath();
         } catch (Throwable th) {
             // Any failure while opening, copying or closing becomes a Failure, which the return
-            // turns into null, so callers get either an absolute path or null.
+            // turns into null, so callers get either an absolute path or null. The output may
+            // already hold part of the content, so the file is discarded rather than left in the
+            // cache half-copied.
+            discardFile(file);
             result = StudyScreenKt.toErrorResult(th);
         }
         return (String) (!(result instanceof Failure) ? result : null);
